The portrait phasor screen assumes its views exist whenever the pager changes its visibility or a real-time event arrives, and that is not always true. A pager can mark the page visible before its view is built, so the refresh reaches unbound views. The page can also come back with a new view while still marked visible, and then the table is never configured. Events that arrive after the view is gone still write into the table. The screen should refresh once its views exist and never touch views that are not bound.

The screen does all of its view work in `refreshChart`. It starts with `mPhasorView.initPaints()`, then shows progress, reloads, and calls `mTable.configure(...)`. Two callers reach it. One is `setUserVisibleHint(true)`, which calls it directly. The other is probably the base class on its own refresh path. `onEventMainThread` also reaches `mTable` with `setValues` on every phasor event, before the base handler runs. None of these paths checks whether the views created in `onCreateView` and bound by ButterKnife exist at that moment.

The adapter builds the page with `new PhasorPortraitFragment()` and hands it to a view pager. With the support-library pager adapters, the primary page usually has its visibility hint set before the fragment manager calls `onCreateView`. Under the present code, `setUserVisibleHint(true)` then runs `refreshChart` while `mPhasorView` and `mTable` are still null, because ButterKnife has not bound them yet. The first line, `mPhasorView.initPaints()`, throws a null pointer exception. The opposite case is also broken. If the pager destroys the page's view and later rebuilds it while the hint is still true, `setUserVisibleHint` is not called again. Nothing then configures the table for the new view, so it stays empty until the user swipes away and back.

The event side has the matching problem after teardown. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields. The fragment stays registered for events as long as the base class keeps it registered, which is probably longer than the view lives. A `PhasorRealtimeDownloadedEvent` that arrives then runs `mTable.setValues(graphData)` on a null reference.

I want one explicit notion of whether the bound views are usable, owned by this class and tied to the lifecycle callbacks that create and destroy them. `getView() != null` would also work. But the order in which the fragment manager clears its view reference around `onDestroyView` is a framework detail. A private boolean is plainer. It becomes true in `onViewCreated`, which runs after `onCreateView` has bound the views and set the controllers. It becomes false at the start of `onDestroyView`, before `unbind`. Checking `mPhasorView` for null would tie the check to one field of the base class and say nothing about `mTable`.

With that flag, `setUserVisibleHint` refreshes only when the page becomes visible and the views are bound. A new `onViewCreated` override marks the views bound and refreshes if `getUserVisibleHint()` is already true. That one check covers both the early hint and a view rebuilt while the page stays visible, so no separate pending flag is needed. The stored hint already records the request. `onEventMainThread` fills the table only while the views are bound and still always passes the event to the base handler. Inside the view's lifetime, the table keeps receiving values while the page is off-screen, as it does today.

I considered deferring in `onCreateView` itself. It binds the views and sets the controllers before it returns, and `refreshChart` calls `reload`, which relies on the controllers set there. `onViewCreated` is the first callback after all of that is in place, so it is the natural point. The base class probably does not override `onViewCreated` to refresh on its own; that still has to be checked. If it does, the page would refresh twice on creation, which costs time but draws nothing wrong.

Two examples. The primary page gets `setUserVisibleHint(true)` before its view exists. Today that crashes in `initPaints`. With the change, the flag is false and nothing happens; `onViewCreated` then sees a true hint and runs one full refresh with bound views. A phasor event arrives after the user leaves the screen and the view is destroyed. Today `mTable.setValues` dereferences null. With the change, the table is skipped and the base handler decides what else to do, probably nothing while invisible.

Other changes: the javadoc on `refreshChart` has to state that it needs bound views, and the javadoc on `onEventMainThread` no longer holds as written. It says the table always receives values; now it receives them while the view exists, visible or not. Callers notice nothing else. The adapter still constructs the fragment the same way, and `onDestroyView` still unbinds.

A test should drive the fragment through a pager-like sequence: hint set to true, then view creation. It should assert that the table is configured exactly once and nothing throws. A second case rebuilds the view with the hint left true and expects the table configured again. A third delivers an event after `onDestroyView` and expects no exception, with the event still reaching the base handler.

@@ -30,7 +30,14 @@
   private Unbinder unbinder;
 
   /**
+   * True from onViewCreated until onDestroyView, i.e. while the ButterKnife-bound views (phasor
+   * view and table) exist and the controllers are set.
+   */
+  private boolean viewsBound;
+
+  /**
    * The table is configured on every refresh, after reload has cleared the measure info and graph.
+   * Requires bound views; callers in this class only invoke it while {@link #viewsBound} is true.
    */
   @Override
   protected void refreshChart() {
@@ -57,28 +64,45 @@
     return view;
   }
 
+  /**
+   * The pager may mark this page visible before its view exists, or rebuild the view while the
+   * page stays visible; in both cases the refresh happens here, once the views are bound.
+   */
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    viewsBound = true;
+    if (getUserVisibleHint()) {
+      refreshChart();
+    }
+  }
+
   @Override
   public void onDestroyView() {
+    viewsBound = false;
     super.onDestroyView();
     unbinder.unbind();
   }
 
   /**
-   * The table is updated before the base handler's visibility check, so it receives values even
-   * when the fragment is not visible and active. The graph controller and drawing thread still
-   * follow the base rules.
+   * While the view exists, the table is updated before the base handler's visibility check, so it
+   * receives values even when the fragment is not visible and active. Once the view is destroyed
+   * the table is skipped. The graph controller and drawing thread still follow the base rules.
    */
   @Override
   public void onEventMainThread(PhasorRealtimeDownloadedEvent event) {
-    ChartDataset graphData = event.getGraphData();
-    mTable.setValues(graphData);
+    if (viewsBound) {
+      ChartDataset graphData = event.getGraphData();
+      mTable.setValues(graphData);
+    }
     super.onEventMainThread(event);
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (isVisibleToUser) {
+    // Without bound views the refresh is left to onViewCreated, which reads the stored hint.
+    if (isVisibleToUser && viewsBound) {
       refreshChart();
     }
   }
